The app bar's navigation button and header can disagree with what is on screen. Opening a screen while a detail fragment is showing empties the back stack but leaves the back arrow in place. When the activity is recreated, the restored fragments come back, but the controller starts over as if on the booking screen, with the root icon and no km and trip counters over a restored drive list. The button should always reflect the actual back stack, whoever changes it and from the moment it changes, and a recreated activity should resume on its restored screen.

The controller keeps two pieces of state about navigation: which screen is active and which icon the toolbar shows. Neither is read from the fragment manager, although the fragment manager is what really knows. Both are set by hand at a few points and assumed to stay right in between. That assumption fails in two situations, and both come from the same cause, so I want to treat them together.

The first situation is in the icon handling. After construction the icon moves in two places: addFragmentWithPushToBackStack sets BACK right after its transaction is committed, and popFragment restores rootNavigationType when backStackEntryCount is exactly 1. showScreen also empties the back stack, as the header comment says, but that path goes through neither of them. The stack and the icon part ways there.

Take a host whose rootNavigationType is MENU, with one detail fragment pushed. The count is 1 and the icon is BACK, which is right. Now showScreen(Screen.DRIVE_LIST) runs. The count drops to 0 and the drive list is installed, but the icon is still BACK. A back press then finds nothing to pop and falls through to the else branch of popFragment, so the user probably gets the owner's back handling where the menu belongs.

The second situation is activity recreation. The fragment manager restores its fragments and back stack, but a new controller sets activeScreen to BOOKING unconditionally and calls updateNavigationType with the constructor's value. The counters belong to DRIVE_LIST only, and the updateValues overload without arguments reads activeScreen. DriveHistoryListFragment does call that overload, so a restored list asks for its own header and is answered as though it were the booking screen.

With values: the activity is recreated while a detail fragment covers DRIVE_LIST and the root type is MENU. Today the new controller holds BOOKING and MENU while the restored count is 1. With the new lines it finds the drive list fragment under the screen tag, so activeScreen is DRIVE_LIST, and the count of 1 gives BACK. When the user goes back, the count reaches 0 and the icon becomes MENU.

For the icon I could add one more updateNavigationType call to showScreen. That mends the known case but keeps the design that caused it: every future path that touches the stack has to remember the icon, and a fragment that pops itself through the fragment manager still leaves it stale. Deriving the type from backStackEntryCount in a single function, run by an OnBackStackChangedListener, covers all of these, and the manual updates in popFragment and the push method can go.

The rule is small: more than zero entries means BACK, otherwise rootNavigationType. A host whose root type is BACK, as StandaloneAppBarActivity is, therefore keeps BACK throughout, and the function skips the toolbar when the type has not changed. During construction currentNavigationType is still null, so the first run always sets an icon. That one call replaces the direct updateNavigationType call and handles both a fresh start and a restored stack.

There is a small timing difference. Both commit and popBackStack are asynchronous, so today the icon switches slightly before the fragments do. With the listener it switches when the stack actually changes. I prefer that, because in the short gap the old screen is still the one in place. If back is pressed twice before a single pop has run, the second press still sees a count of 1 and queues another pop, just as popFragment does today.

For the active screen, the obvious alternative is to save it in the activity's instance state. That would need every host to hand a bundle in and out, which widens the contract for something the fragment manager already keeps. showScreen installs each screen fragment with the tag "fragment", and that tag is restored with the fragment. Looking it up by tag also finds a screen fragment that was replaced by a pushed one, because the lookup covers fragments held on the back stack. Looking up by container would return the detail fragment instead.

From the fragment I get back to the Screen by its type. To keep the two directions from drifting apart, I move the when block out of showScreen into a function of its own and put the reverse mapping directly beneath it. Screen.BOOKING is the odd one, since it installs a bare Fragment, so it is the else case of the reverse mapping. That also matches the default used when nothing is installed. The tag becomes a constant with the same value, so any code that looks the fragment up by that string still finds it.

Order matters in the constructor. The lookup needs fragmentManager, so that assignment has to come before activeScreen, the opposite of today. The header refresh and the listener go further down, where the toolbar is set up, because the sync sets the toolbar icon and reads the root type. On a fresh start there is no screen fragment, the result is null, and the header is left alone until the host calls showScreen, just as now.

All of this depends on the fragment manager having restored its state before the controller is built. That holds when the host creates it after super.onCreate, which is probably the case since the controller needs an inflated binding, but it is worth checking in each host. A host that calls showScreen on every creation still works: the restored screen is simply replaced, and clearing the restored stack brings the root icon back through the listener.

One consequence is broader than before: any entry on the activity's fragment manager now shows the back arrow, including one pushed into some other container. That fits the existing popFragment, which pops whatever entry is on top without asking where it came from, so the button promises what it does. The listener needs no removal, because it is registered on the activity's own fragment manager and both go away with the activity.

Tests should pin down the agreement between stack and icon. With a MENU root, pushing and then calling showScreen must leave the menu icon, and so must a pop made directly on the fragment manager. With two entries, one pop must keep BACK and the second must restore MENU. Recreating the activity on DRIVE_LIST, both bare and under a detail fragment, must give activeScreen DRIVE_LIST with the counters visible, while a first launch must still start at BOOKING.

@@ -3,9 +3,13 @@
  * the icons and the cover image, fades the header statistics as the bar collapses, and swaps
  * fragments in the app bar's fragment container. showScreen clears the back stack, installs the
  * fragment for a Screen and refreshes the km and trip counters, which are shown only for
- * DRIVE_LIST. addFragmentWithPushToBackStack pushes a detail fragment and switches the icon to
- * BACK. popFragment pops that fragment and restores the root navigation type when the last entry
- * leaves; with nothing to pop it defers to onPopFragmentHandler and then onBackListener.
+ * DRIVE_LIST. addFragmentWithPushToBackStack pushes a detail fragment and popFragment pops it
+ * again; with nothing to pop it defers to onPopFragmentHandler and then onBackListener.
+ *
+ * The navigation icon follows the fragment manager's back stack: BACK while it has entries, the
+ * root navigation type while it is empty, no matter who pushed or popped. When the activity is
+ * recreated, the active screen is read from the screen fragment that the fragment manager has
+ * restored, so the controller has to be created after the activity's super.onCreate.
  */
 package dk.pelvezo.androidbooking.old.activity
 
@@ -83,8 +87,9 @@
     private val vTripsTitle: TextView
     private val vTripsValue: TextView
     private val vImageCover: ImageView
-    // Starts at BOOKING and is changed only by showScreen; updateValues() with no arguments reads
-    // it to refresh the header.
+    // Starts at the screen whose fragment was restored with the activity, or at BOOKING when there
+    // is none, and is then changed only by showScreen; updateValues() with no arguments reads it
+    // to refresh the header.
     var activeScreen: Screen
 
     private val fragmentManager: FragmentManager
@@ -135,9 +140,12 @@
         vTripsTitle = binding.listHeaderTextTripsTitle
         vTripsValue = binding.listHeaderTextTripsValue
         vImageCover = binding.cover
-        activeScreen = Screen.BOOKING
-
         fragmentManager = activity.supportFragmentManager
+
+        // Null on a first launch. After a recreation the fragment manager already holds the
+        // fragments again, and the controller continues on the screen they belong to.
+        val installedScreen = findInstalledScreen()
+        activeScreen = installedScreen ?: Screen.BOOKING
 
         centralColor = COLORS.icon_color
 
@@ -173,7 +181,19 @@
                 onBackPressed()
             }
         }
-        updateNavigationType(navigationType)
+
+        // From here on every change of the back stack updates the icon. The direct call sets the
+        // first icon, which is BACK if the activity was recreated with a detail fragment open.
+        fragmentManager.addOnBackStackChangedListener {
+            syncNavigationTypeWithBackStack()
+        }
+        syncNavigationTypeWithBackStack()
+
+        // A restored screen does not pass through showScreen, so its header is refreshed here. On
+        // a first launch the header is left alone until the owner calls showScreen.
+        if (installedScreen != null) {
+            updateValues(installedScreen.ordinal)
+        }
 
         if (ViewCompat.getFitsSystemWindows(vSmoothAppBarLayout) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.setFlags(
@@ -217,19 +237,45 @@
         }
     }
 
-    // BOOKING installs an empty Fragment, which leaves the container blank. Every screen uses the
-    // tag "fragment", and each call replaces whatever the container held.
-    fun showScreen(screen: Screen) {
-        clearBackStackWithoutAnimations()
-
-        val f = when (screen) {
+    // BOOKING installs an empty Fragment, which leaves the container blank. Keep this in step with
+    // screenOf, which maps the other way.
+    private fun createScreenFragment(screen: Screen): Fragment {
+        return when (screen) {
             Screen.USER_PROFILE  -> OldProfileUserFragment()
             Screen.CARDS         -> OldProfilePaymentCardsFragment()
             Screen.DRIVE_LIST    -> DriveHistoryListFragment()
             Screen.BOOKING       -> Fragment()
         }
-
-        fragmentManager.beginTransaction().replace(R.id.appbar_fragment_container, f, "fragment")
+    }
+
+    // The reverse of createScreenFragment. BOOKING has no fragment class of its own, so it is what
+    // remains when none of the others match.
+    private fun screenOf(fragment: Fragment): Screen {
+        return when (fragment) {
+            is OldProfileUserFragment         -> Screen.USER_PROFILE
+            is OldProfilePaymentCardsFragment -> Screen.CARDS
+            is DriveHistoryListFragment       -> Screen.DRIVE_LIST
+            else                              -> Screen.BOOKING
+        }
+    }
+
+    // The lookup goes by tag and not by container, because the container may hold a pushed detail
+    // fragment. findFragmentByTag also searches the fragments on the back stack, so it finds the
+    // screen fragment underneath. Returns null if showScreen has never installed one.
+    private fun findInstalledScreen(): Screen? {
+        val fragment = fragmentManager.findFragmentByTag(SCREEN_FRAGMENT_TAG) ?: return null
+        return screenOf(fragment)
+    }
+
+    // Every screen uses the same tag, and each call replaces whatever the container held. If a
+    // detail fragment was open, clearing the back stack also brings the root navigation icon back
+    // through the back stack listener.
+    fun showScreen(screen: Screen) {
+        clearBackStackWithoutAnimations()
+
+        val f = createScreenFragment(screen)
+
+        fragmentManager.beginTransaction().replace(R.id.appbar_fragment_container, f, SCREEN_FRAGMENT_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
 
@@ -255,13 +301,25 @@
         }
     }
 
+    // The only place that decides between BACK and the root navigation type. It asks the back stack
+    // each time instead of tracking pushes and pops, so entries that are restored, cleared or
+    // popped by someone else are counted as well.
+    private fun syncNavigationTypeWithBackStack() {
+        val navigationType = if (fragmentManager.backStackEntryCount > 0)
+            NavigationType.BACK
+        else
+            rootNavigationType
+
+        // currentNavigationType is null on the first call, so that one always sets the icon
+        if (navigationType != currentNavigationType) {
+            updateNavigationType(navigationType)
+        }
+    }
+
     fun popFragment() {
         // if fragments can be popped we will do that
         if (fragmentManager.backStackEntryCount > 0) {
-            // check if we are popping to the last - then we have to restore the root navigation type
-            if (fragmentManager.backStackEntryCount == 1) {
-                updateNavigationType(rootNavigationType)
-            }
+            // popBackStack is asynchronous; the back stack listener updates the icon once it has run
             fragmentManager.popBackStack()
         } else {
             // A handler that returns true consumes the back press, and the owner's listener is
@@ -326,11 +384,11 @@
         return result
     }
 
-    // The class name is used as the tag. Because this always pushes onto the back stack, the icon
-    // becomes BACK until popFragment empties the stack.
+    // The class name is used as the tag, which keeps a pushed fragment apart from the screen
+    // fragment. Because this always pushes onto the back stack, the icon becomes BACK as soon as
+    // the transaction has run, and stays so until the stack is empty again.
     fun addFragmentWithPushToBackStack(fragment: Fragment) {
         addFragment(fragment, FRAGMENT_CONTAINER_ABOVE_ACTION_BAR, fragment.javaClass.name, true)
-        updateNavigationType(NavigationType.BACK)
     }
 
     private fun addFragment(fragment: Fragment, fragmentContainer: Int, tag: String, addToBackStack: Boolean) {
@@ -361,6 +419,12 @@
 
     companion object {
         /**
+         * Tag of the fragment that showScreen installs. The fragment manager saves it with the
+         * fragment, so the active screen can be found again after the activity is recreated.
+         */
+        private const val SCREEN_FRAGMENT_TAG = "fragment"
+
+        /**
          * This is the same container that showScreen fills, so a pushed fragment replaces the
          * screen fragment until it is popped.
          */
